In the withdrawal search screen, the list cannot be refreshed and does not stay on the search. Pulling down only stops the spinner. Worse, after a reviewer passes a record or finishes a rejection, the list reloads as the plain time-range list. The search results are replaced by unrelated records.

Once a search has run, every reload should repeat that search from page 1. That covers a pull, a time-range change, a successful pass and a returned rejection. The tab screens, where nothing is searched, should behave exactly as they do now.

Today the fragment has two ways to fill its list. onFragmentVisible builds the shared ReqCashListBean if needed, resets pageIndex to 1, copies the current start and end time into the request, sets type "2" and asks the presenter for a fresh list. search does the same reset but sets type "1" and the keyword instead of the times. Everything that reloads the list goes through onFragmentVisible: onRefresh outside the search screen, onStatusChanged after a pass, and onActivityResult after the reject screen returns RESULT_OK. onTimeRangeChanged and lazyLoad both reach it through onRefresh.

The search screen is the only place search is used. The search activity calls hideSelect on this fragment, so it is the same class living inside a different host. onRefresh explicitly checks for CashVerifySearchActivity and only stops the spinner there. The existing comment says that list "loads through search instead". That is true for the first load, but nothing ever loads it again. After a search, a pull gesture does nothing visible.

The worse case is the status change. onStatusChanged and onActivityResult call onFragmentVisible unconditionally, with no check for the host. In the search screen, a successful pass reloads with type "2", page "1" and the current time range. The keyword from the search is never cleared by onFragmentVisible, so the request still carries it, but the type now says to search by time. What the reviewer sees after confirming a pass is whatever the time-range query returns. That is not the search they were working through. The same happens after a rejection comes back with RESULT_OK.

The root cause is that the fragment does not remember that it is showing a search. The only trace is the type and keyword sitting in the shared request, and onFragmentVisible overwrites the type. What I need is a small piece of state: the key of the last search that actually ran. I also need one reload path that consults it.

I will keep a lastSearchKey field. search sets it only inside its existing guard, so it is recorded only when a request really goes out. An empty key, an unbound view or a search attempted during a running refresh leaves the previous key in place, which matches what is still on screen. The body that builds the search request moves into a private loadSearchResults(String). That method keeps the current behaviour: page reset to 1, type "1", the keyword set, and the start and end times left untouched. The comment about the untouched times moves with it.

The guard in search cannot simply be reused for reloads. A pull gesture reaches onRefresh while the layout is already refreshing, and search refuses to run when isRefreshing is true. That is why the work has to be split. The public search keeps its guard for user-initiated searches, and the reload path calls the unguarded loadSearchResults directly.

The reload path is reloadCurrentList. If lastSearchKey is non-empty, it repeats the search. If the host is the search screen and nothing has been searched yet, it only stops the spinner, as today. Otherwise it calls onFragmentVisible. onRefresh, onStatusChanged and onActivityResult all use it, so the pull, the time-range change, lazyLoad, a pass and a returned rejection share one decision. I use setLoading(false) to stop the spinner rather than calling mSwipeRefreshLayout directly, because setLoading already checks for an unbound view. onActivityResult can arrive around view recreation.

I considered another approach: have the search activity call search again itself, and leave the fragment alone. But onStatusChanged and onActivityResult are inside the fragment, and the activity is not told when a pass succeeds. It could not fix the case that matters most. I also considered checking the host class inside onStatusChanged. That would duplicate the instanceof test in three places and would still need the key from somewhere. Remembering the key in the fragment keeps the decision in one spot.

The request-creation block appears identically in onFragmentVisible and search. Since the search body is moving anyway, I am pulling it into ensureListRequest, and both paths call it. The comment about status and page size being fixed for the fragment's lifetime moves onto that helper. It now says later calls change page, time range, type and keyword, which is more accurate than the old wording that left out the keyword. The pageIndex javadoc names search as one of the resetters; it now says "the search path", since the reset lives in loadSearchResults.

For the tab screens, nothing changes. The search activity is the only caller of search, so lastSearchKey stays null in tab fragments. The host is not CashVerifySearchActivity, so every reload still lands in onFragmentVisible with the same request fields as before. In the search screen before any search, a pull or the posted refresh from lazyLoad still only stops the spinner.

Here is a worked example in the search screen. A reviewer searches "1001" and passes a record. Today the reload goes out with type "2", page "1", the current start and end times, and the keyword "1001" left over. The list shows the time-range results. With the new path, onStatusChanged sees lastSearchKey "1001" and sends type "1", page "1", keyword "1001". The passed record drops out of the pending search results, and the rest of the matches stay. A pull after the same search used to only hide the spinner. Now it sends the same type "1" request.

Load-more needs no change. refresh requests pageIndex + 1 using the shared request as it stands, and after a search reload that request carries type "1" and the keyword. onMoreDataLoaded still increments pageIndex only on success. A time-range change in the search screen now reruns the search. The search still does not set the times, so the range the user picked does not reach that request. That matches how search has always behaved, and I am not changing it.

A test should pin down several things. In the search host, search("1001") followed by onStatusChanged issues a second loadCashList with type "1", keyword "1001" and page "1". onRefresh before any search issues no request and turns the spinner off. onActivityResult with RESULT_OK after a search repeats the search. A call to search with an empty key, or one made while refreshing, does not replace the remembered key. In the tab host, onStatusChanged still produces type "2" with the current start and end times.

@@ -69,12 +69,19 @@
 
     private MaterialDialog progressDialog;
     /**
-     * Holds the last page that loaded successfully. onFragmentVisible and search reset it to 1
-     * before their requests.
+     * Holds the last page that loaded successfully. onFragmentVisible and the search path reset
+     * it to 1 before their requests.
      */
     private int pageIndex = Integer.valueOf(AppConstants.DEFAULT_FLAG);
 
     private ReqCashListBean listRequest;
+
+    /**
+     * The key of the last search that was actually sent. While it is set, every reload (pull,
+     * time range change, pass, returned rejection) repeats that search from page 1 instead of
+     * switching to the time-range list.
+     */
+    private String lastSearchKey;
 
     /**
      * When false, the status filter bar stays hidden. It comes from the bundleDataAppend argument
@@ -155,14 +162,20 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.recycle_division));
     }
 
-    public void onFragmentVisible() {
-        // The request is built once, so its status and page size are fixed for the fragment's
-        // lifetime. Later calls only change page, time range and type.
+    /**
+     * Builds the shared request on first use, so its status and page size are fixed for the
+     * fragment's lifetime. Later calls only change page, time range, type and keyword.
+     */
+    private void ensureListRequest() {
         if (listRequest == null) {
             listRequest = new ReqCashListBean();
             listRequest.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
             listRequest.setStatus(status);
         }
+    }
+
+    public void onFragmentVisible() {
+        ensureListRequest();
 
         pageIndex = 1;
         listRequest.setPage(String.valueOf(pageIndex));
@@ -183,21 +196,37 @@
 
     public void search(String searchKey) {
         // The guard skips empty keys, a torn-down or not-yet-bound view, and any search started
-        // while a refresh is already running. The search does not set the start and end times, so
-        // it keeps whatever times the shared request already holds.
+        // while a refresh is already running. Only a search that passes the guard becomes the
+        // current one, so the remembered key always matches what was last requested.
         if (!TextUtils.isEmpty(searchKey) && mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
-            if (listRequest == null) {
-                listRequest = new ReqCashListBean();
-                listRequest.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-                listRequest.setStatus(status);
-            }
-            pageIndex = 1;
-            listRequest.setPage(String.valueOf(pageIndex));
-
-            listRequest.setType("1");//按单号姓名搜索
-            listRequest.setKeyWord(searchKey);
-
-            presenter.loadCashList(listRequest);
+            lastSearchKey = searchKey;
+            loadSearchResults(searchKey);
+        }
+    }
+
+    private void loadSearchResults(String searchKey) {
+        // No refresh guard here, because a pull gesture reloads while the layout is already
+        // refreshing. The search does not set the start and end times, so it keeps whatever times
+        // the shared request already holds.
+        ensureListRequest();
+        pageIndex = 1;
+        listRequest.setPage(String.valueOf(pageIndex));
+
+        listRequest.setType("1");//按单号姓名搜索
+        listRequest.setKeyWord(searchKey);
+
+        presenter.loadCashList(listRequest);
+    }
+
+    private void reloadCurrentList() {
+        if (!TextUtils.isEmpty(lastSearchKey)) {
+            // A search is showing, so reload it rather than replacing it with the time-range list.
+            loadSearchResults(lastSearchKey);
+        } else if (getActivity() instanceof CashVerifySearchActivity) {
+            // Nothing has been searched yet in the search screen, so there is no list to reload.
+            setLoading(false);
+        } else {
+            onFragmentVisible();
         }
     }
 
@@ -230,13 +259,10 @@
 
     @Override
     public void onRefresh() {
-        // In the search screen, pulling only stops the spinner, because that list loads through
-        // search instead.
-        if (getActivity() instanceof CashVerifySearchActivity) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        } else {
-            onFragmentVisible();
-        }
+        // Pulling, a time range change and the automatic first load all reload the current list:
+        // the last search when there is one, otherwise the time-range list. In the search screen
+        // before any search, pulling only stops the spinner.
+        reloadCurrentList();
     }
 
     @Override
@@ -372,17 +398,18 @@
 
     @Override
     public void onStatusChanged(CashVerifyBean bean) {
-        // After a pass succeeds, the list reloads from page 1 with the current time range, so the
-        // record appears under its new status.
-        onFragmentVisible();
+        // After a pass succeeds, the current list reloads from page 1, either the last search or
+        // the current time range, so the record appears under its new status.
+        reloadCurrentList();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the reject screen returns without RESULT_OK and leaves the list as it is.
+        // A finished rejection reloads the current list, keeping the search when one is showing.
         if (requestCode == CashVerifyTabActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            onFragmentVisible();
+            reloadCurrentList();
         }
     }
 
